On a recommended-work card, whether the viewer has already liked the work is shown only by which icon is drawn, so a screen reader user gets a bare number for the like area. The follow button does not say whom it follows, and the tappable areas are not presented as buttons. We want each card to speak properly: follow, like and share should announce themselves as buttons with their subject and state. The card itself should read author, title, time and views, in Chinese like the rest of the card. A reused card must never speak a previous entry's details. Nothing on screen changes.

The need starts with the like area. When isIs_likes is true, ivGoods gets information_praise_select, otherwise information_praise_un, and that is the only place where the like state is expressed. An image resource has no words, so someone who relies on a screen reader cannot learn whether a tap will add a like or take one back. The count beside it is set as plain digits, so the most they are likely to hear is a number with no unit.

The follow button has a milder form of the same gap. Its unfollowed text is "+关注", which is readable but names nobody. A sighted user connects the button to the author by position. A screen reader user who moves from control to control down a list probably hears the same words on every card and has to go back to find out which author is meant.

The controls are also not presented as what they are. The follow control is a text view, and the like and share controls are layouts that take clicks. A screen reader derives the spoken role from the class name a view reports, so none of these would normally be announced as a button. They would at best be offered as something that can be activated.

The platform has two pieces that fit. A content description gives a view its spoken text without touching what is drawn, and an accessibility delegate can adjust the node information a view reports. I use the first for the words and the second for the role. Both are framework calls, so no new dependency is needed, and the visible texts, colours and icons can stay exactly as they are.

The alternative the code itself suggests is to put descriptions in the layout as fixed text. That could work for a share label with no subject, but not for a like state that differs per entry, nor for an author's name. Putting a description on ivGoods alone is also tempting, since the branch is right there. But then the state and the number would be two loose fragments, and the tappable area is llDianZan, so that is where one complete phrase belongs.

For the role I prefer a single shared delegate that calls the superclass and then sets the class name to that of Button. It keeps no state about a card, so one static instance can serve every holder. Changing the widget types to real buttons would mean altering the layout and probably its look, which is far more than this needs. The delegate only has to be attached once the views have been looked up, and attaching it again on a later bind is harmless.

The wording follows the state. With 12 likes and isIs_likes true, the present lines put "12" in tvGoodsCount and draw the selected icon, and no spoken text is supplied for the area. Under the new lines the screen still shows 12 and the same icon, while llDianZan is described as "已点赞，12个赞". With the flag false and the same count it becomes "点赞，12个赞", so the two cases finally differ to the ear.

For an author called 小林 whom the viewer does not follow, the button keeps showing "+关注" and is described as "关注小林". Once followed, the description is "已关注小林". Share gets the work's title in book-title marks, so a work called 晨雾 gives "分享《晨雾》". If the nickname or title is missing, each phrase falls back to its verb alone, because speaking a null or a pair of empty marks would be worse than being brief.

The card as a whole also takes taps, so it is a stop of its own, and I give it one sentence made of nickname, title, time and view count. A view count of 340 is spoken as "340次浏览", since a bare figure is as unclear there as in the like area. Setting a description on the card means a screen reader normally uses that in place of collecting the child texts. That is why I include all four facts rather than just one label.

Time is the awkward part. Today, when strToStr1 throws ParseException, the trace is printed and tvTime keeps whatever it held before. On a reused card that can be another entry's time. Reading the text back out of tvTime for the description would therefore sometimes speak the wrong card's time. I hold the formatted value in a local that starts as null and is assigned only when formatting succeeds, and the sentence skips empty parts.

So for 小林, 晨雾 and 340 views with a date that cannot be parsed, the card is described as "小林，晨雾，340次浏览", with no gap and no doubled comma. With a good date the formatted time sits between the title and the views. I leave the visible behaviour of tvTime alone, because this work is about what is spoken and the screen is meant to stay as it is. The retained text there deserves its own decision.

Reuse is otherwise handled by always setting every description during the bind, in both states, just as the follow and like looks already are. I do not need to clear anything first. One thing still has to be checked elsewhere: after a like or follow tap, the listener probably updates the entry and rebinds the row. If it changes the views directly instead, the description would lag behind the icon until the next bind.

The counts were already turned into strings by concatenation. I keep that and hold the results in locals, so the same text feeds both the visible view and the spoken phrase and the two cannot drift apart. DeviceWorkAdapter constructs this holder with the activity, the view, both listeners and the list, and I have no reason to alter that signature, so it continues to work untouched.

A test should bind a holder with framework views available and check the description of llDianZan for liked and unliked entries with the same count. It should then rebind the same holder from a complete entry to one with an unparseable date, and confirm that the card's sentence has neither the old time nor an empty slot. I would also pin the empty nickname and empty title cases, the Button class name in the node information of the three controls, and the visible texts, which must not move.

@@ -5,12 +5,16 @@
  * counts. Taps on the follow button, the like area and the share area go to the child listener
  * with that view and the position. A tap elsewhere on the card goes to the item listener. The
  * follow and like looks are set in both branches, so a reused card does not keep the previous
- * entry's state.
+ * entry's state. Every bind also sets what a screen reader speaks for the card and for its three
+ * actions, so the like state, which is otherwise only an icon, can be heard as well as seen.
  */
 package com.cynerix.performance.holder.device;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class DeviceWorkViewHolder extends BaseViewHolder {
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Makes a tappable text or layout announce itself as a button. It holds no card state, so all
+    // holders share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private Activity activity;
     private View itemView;
     private NiceImageView ivAvatar;
@@ -71,6 +86,9 @@
         tvGoodsCount = itemView.findViewById(R.id.tvGoodsCount);
         tvSeeCount = itemView.findViewById(R.id.tvSeeCount);
         llShare = itemView.findViewById(R.id.llShare);
+        tvFollow.setAccessibilityDelegate(BUTTON_ROLE);
+        llDianZan.setAccessibilityDelegate(BUTTON_ROLE);
+        llShare.setAccessibilityDelegate(BUTTON_ROLE);
         // head_default serves as placeholder and error image only for the avatar; the thumbnail
         // further down loads with Glide's defaults.
         RequestOptions options = new RequestOptions()
@@ -90,13 +108,19 @@
             tvFollow.setText("+关注");
             tvFollow.setTextColor(activity.getResources().getColor(R.color.colorMain));
         }
+        tvFollow.setContentDescription(describeFollow(
+                list.get(position).getArt_work().getUser().getNickname(),
+                list.get(position).getArt_work().isIs_follow()));
         tvTitle.setText(list.get(position).getArt_work().getTitle());
         Glide.with(activity).load(list.get(position).getArt_work().getThumb()).into(ivImage);
         tvName.setText(list.get(position).getArt_work().getUser().getNickname());
         // On ParseException only the trace is printed, and tvTime keeps whatever text it held
-        // before.
+        // before. That text may belong to another entry, so the spoken description uses this local,
+        // which stays null in that case, and never reads tvTime back.
+        CharSequence time = null;
         try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getArt_work().getCreated_at()));
+            time = Mutils.strToStr1(list.get(position).getArt_work().getCreated_at());
+            tvTime.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,8 +131,20 @@
         }
         // Concatenation turns each count into a String, so 12 likes shows as 12. An int passed
         // straight to setText would be read as a string resource id.
-        tvGoodsCount.setText("" + list.get(position).getArt_work().getLikes());
-        tvSeeCount.setText("" + list.get(position).getArt_work().getViews());
+        String likes = "" + list.get(position).getArt_work().getLikes();
+        String views = "" + list.get(position).getArt_work().getViews();
+        tvGoodsCount.setText(likes);
+        tvSeeCount.setText(views);
+        // Set on every bind and for both states, so a reused card never speaks for the previous
+        // entry.
+        llDianZan.setContentDescription(describeLike(likes,
+                list.get(position).getArt_work().isIs_likes()));
+        llShare.setContentDescription(describeShare(list.get(position).getArt_work().getTitle()));
+        itemView.setContentDescription(joinSpoken(
+                list.get(position).getArt_work().getUser().getNickname(),
+                list.get(position).getArt_work().getTitle(),
+                time,
+                views + "次浏览"));
         // Follow, like and share each pass their own view to the same child listener, which tells
         // the three actions apart by that view.
         tvFollow.setOnClickListener(new NoDoubleClickListener() {
@@ -146,4 +182,40 @@
 
         });
     }
+
+    // Names the author, because the visible button text does not say whom it follows.
+    private static String describeFollow(CharSequence nickname, boolean followed) {
+        String action = followed ? "已关注" : "关注";
+        if (TextUtils.isEmpty(nickname)) {
+            return action;
+        }
+        return action + nickname;
+    }
+
+    // Puts the state that the icon shows into words, followed by the count with its unit.
+    private static String describeLike(String likes, boolean liked) {
+        return joinSpoken(liked ? "已点赞" : "点赞", likes + "个赞");
+    }
+
+    private static String describeShare(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "分享";
+        }
+        return "分享《" + title + "》";
+    }
+
+    // Joins the parts into one sentence and leaves out the missing ones, so no gap is spoken.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
